When the already-signed-up waiting list sheet runs on its default state, a user can swipe it down or tap outside it. It then disappears without either button handler running, so the screen never learns that it closed. Left to its own state, the sheet should stay open until the caller acts on a button. Callers that pass their own state must keep full control of it.

The default for the state parameter is rememberModalBottomSheetState with only the Expanded value passed. In Compose Material, a state built that way accepts every requested value, Hidden included. The comment above the SavingsBottomSheet call describes a different intent: there is no close icon, no onDismissRequest is passed, and closing is left to the caller through the two button handlers. Turning off the icon does nothing to the gestures, though. SavingsBottomSheet probably passes the state on to the Material modal sheet layout, where a downward drag or a tap on the scrim asks that state to hide.

Take a user who drags the open sheet to the bottom. Today the state is asked about Hidden, accepts it, and the sheet goes away; the dismiss callback is an empty lambda, so neither onPrimaryCTAButtonClick nor onSecondCTAButtonClick runs. The caller never received this default state either, so it cannot notice the change or call show on it. With a confirmValueChange that compares against Hidden, the same drag gets false and the sheet settles back open. A request for HalfExpanded still gets true, as it does now, so a tall sheet on a short screen can still rest halfway and be pulled up again.

I put the rule in the default state rather than enforcing it on whatever state arrives. A caller that passes its own state needs to hide it from its button handlers, and it may have chosen its own confirmation rule; re-showing the sheet whenever it becomes hidden would fight with that. The default state is different, because nobody outside the function holds it. Refusing Hidden there takes no ability away from a caller, who closes the sheet by no longer composing it. Passing a real onDismissRequest would only report the loss, and it would need a new callback that the signature does not have.

The lambda captures nothing, so it stays the same instance across recompositions and gives the remembered state no reason to be rebuilt. The initial value is still Expanded, so the sheet still opens on first composition. The documentation has to say that the refusal belongs to the default only, and that a caller with its own state decides whether gestures may hide it. The comment by the SavingsBottomSheet call needs the same distinction, since it currently reads as if the missing icon and callback were enough to keep the sheet open.

A Compose UI test should render the sheet with the default state, swipe it down and tap the scrim, then check that the title is still displayed and that neither handler was called. A second test should pass a plain Expanded state, call hide on it and check that the sheet goes away, which pins down that caller-owned states are left alone. It is also worth checking that SavingsBottomSheet does not itself hide the state on a button click, because that path would meet the new rule as well.

@@ -30,13 +30,20 @@
 
 /**
  * The state defaults to a sheet remembered as Expanded, so it is open on first composition without
- * the caller calling show; a caller that wants to choose when it appears passes its own hidden
- * state.
+ * the caller calling show. The default state refuses to become Hidden, so a swipe or a tap on the
+ * scrim cannot close the sheet without a button handler running; the caller closes it by no longer
+ * composing it.
+ *
+ * A caller that wants to choose when it appears passes its own hidden state. That state is used as
+ * it is, so its own confirmValueChange decides whether gestures may hide the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SavingsAlreadyWaitingListBottomSheet(
-    state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+    state: ModalBottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded,
+        confirmValueChange = { newValue -> newValue != ModalBottomSheetValue.Hidden }
+    ),
     onPrimaryCTAButtonClick: () -> Unit,
     onSecondCTAButtonClick: () -> Unit,
     content: @Composable () -> Unit
@@ -53,9 +60,10 @@
     )
 
     // isDismissible false becomes showCloseIndicator false, and no onDismissRequest is passed, so
-    // the dismiss callback becomes an empty lambda. Closing the sheet is therefore left to the
-    // caller through the two button handlers. The secondary button is text-only with an underlined
-    // label.
+    // the dismiss callback becomes an empty lambda. That only removes the icon and the callback; it
+    // is the default state that keeps swipes and scrim taps from hiding the sheet. Closing it is
+    // therefore left to the caller through the two button handlers, unless the caller passes a
+    // state that accepts Hidden. The secondary button is text-only with an underlined label.
     SavingsBottomSheet(
         state = state,
         animation = animation,
